Reading or reordering the members of a 3D feature collection is awkward at this level. To list the members, a caller has to ask for the count, allocate an array of exactly that size and have it filled. To move a member to another position, a caller has to work out a chain of pairwise swaps. Positions are never checked before they reach native code. I want simple ways to get the members in order, find a member's position, and move a member from one position to another. Bad positions should fail clearly in Java, and existing native calls and callers should stay unchanged.

This class is a flat list of static native declarations for a feature collection, each taking the collection handle first. Two groups of them work on positions and members. `jni_GetCount` reports how many members there are. `jni_Fill` copies member handles into an array that the caller allocates, and `jni_Swap` exchanges the members at two positions. Apart from the two insert calls, which take a position, that is the whole Java-facing surface for ordered access. Every caller that wants the members has to repeat the same three steps, and every caller that wants to reorder has to build it out of swaps.

The wrapper class already does this. It calls `jni_GetCount`, passes a handle array to `jni_Fill`, and then looks at each handle's type. It probably sizes the array from the count, because nothing else tells it how big the array must be. That sizing rule is exactly the kind of contract that belongs next to the native it serves, not spread over callers. For moving members there is nothing at all. `jni_Swap` exists, but a "move this member to position 1" operation does not, and neither does "where is this member".

I want to keep the class's character as a thin layer with no Java-side state, so I will not add fields or caching. I will add a few static, package-private helpers built only on the natives declared here: `getMemberHandles`, `indexOfMember` and `moveMember`. A shared `checkIndex` makes position errors show up as `IndexOutOfBoundsException` with the index and count in the message, instead of going into native code with undefined behaviour. The header comment gains a sentence saying these helpers exist. Its claim of no Java-side state stays true, because the helpers hold nothing between calls.

I considered adding new native entry points, such as a native move or a native index lookup. That would need matching C++ exports that do not exist, so any call would fail at link time. Everything wanted here can be expressed with the existing count, fill and swap calls. I also considered putting the helpers into the wrapper class. But they are pure handle-level operations, and keeping them beside the natives lets any other handle-based code share them without a wrapper object.

`getMemberHandles` asks for the count, allocates an array of that length and fills it. When the count is zero it returns an empty array without calling `jni_Fill`, so native code never receives a zero-length buffer. `indexOfMember` walks that array and returns the first position whose handle equals the given one, or -1. That matches the handles `jni_Fill` reports. It is probably not guaranteed to match a handle the caller built separately. The long returned by `jni_AddFeature3D` may be a handle to the member as stored, and that is what callers should compare against. I will note this in the comment rather than promise more.

`moveMember` checks both positions against the current count, so each must be at least 0 and less than the count. It then performs adjacent swaps toward the target: forward with `i` and `i + 1` while `i < to`, or backward with `i` and `i - 1` while `i > to`. Members in between shift by one place and all other members keep their positions. When `from` equals `to`, neither loop body runs and no native call is made after the count query.

Take members A, B, C, D at positions 0 to 3. Today, moving D to position 1 means the caller must know to call `jni_Swap(h, 3, 2)` and then `jni_Swap(h, 2, 1)`. If they call `jni_Swap(h, 3, 1)` instead, they get A, D, C, B, which is not a move. With `moveMember(h, 3, 1)` the same two swaps happen, giving A, B, D, C and then A, D, B, C. `moveMember(h, 0, 2)` swaps 0 with 1 (B, A, C, D) and then 1 with 2 (B, C, A, D). `moveMember(h, 0, 4)` on that four-member collection throws "index: 4, count: 4" before any swap, where today a bad index would go straight to native code.

Nothing existing changes. Every native declaration keeps its name, parameters and return type, so the wrapper's calls compile and behave as before. The new helpers are package-private static methods, so they add no public surface. The cost of a move is linear in the distance, one native swap per step. That is fine for the collection sizes this API is aimed at, and it keeps the semantics exactly those of `jni_Swap`.

A test should pin several things down on a collection with four added members. Moves forward, backward and to the same position should give the orders worked out above. `getMemberHandles` should return an array whose length equals `jni_GetCount`, and an empty array after `jni_Clear`. `indexOfMember` should return the position of a handle taken from `getMemberHandles` and -1 for an unrelated value. `moveMember` should throw for -1 and for an index equal to the count, and a failed call should leave the order unchanged.

@@ -2,7 +2,9 @@
  * Declares the static native calls for a collection of 3D features, addressed by a handle, with no
  * Java-side state. All methods except jni_New take the collection handle first. Besides name,
  * description, camera and visibility, the calls add, insert, remove, reorder, count and clear
- * members, which may be single features or nested collections, and read or write KML.
+ * members, which may be single features or nested collections, and read or write KML. A few
+ * static helpers built only on these calls read the members in order, find a member's position
+ * and move a member between positions, with positions checked before they reach native code.
  */
 package com.torrerio.realspace;
 
@@ -54,13 +56,61 @@
 	public static native void jni_Fill(long objHandle, long[] handles);
 
 	/**
+	 * Returns the handles of all members in their current order. The array is sized from
+	 * jni_GetCount, so callers do not have to allocate it themselves. An empty collection gives an
+	 * empty array and jni_Fill is not called.
+	 */
+	static long[] getMemberHandles(long objHandle) {
+		int count = jni_GetCount(objHandle);
+		long[] handles = new long[count];
+		if (count > 0) {
+			jni_Fill(objHandle, handles);
+		}
+		return handles;
+	}
+
+	/**
 	 * Swaps the members at the two given positions.
 	 */
 	public static native void jni_Swap(long objHandle, int index, int index1);
 
+	/**
+	 * Moves the member at position from to position to, shifting the members in between by one
+	 * place. Built on jni_Swap, one adjacent swap per step. Moving a member onto its own position
+	 * does nothing. Both positions must lie in [0, count).
+	 */
+	static void moveMember(long objHandle, int from, int to) {
+		int count = jni_GetCount(objHandle);
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				jni_Swap(objHandle, i, i + 1);
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				jni_Swap(objHandle, i, i - 1);
+			}
+		}
+	}
+
 	public static native void jni_Clear(long objHandle);
 
 	public static native int jni_GetCount(long objHandle);
+
+	/**
+	 * Returns the position of the first member whose handle, as reported by jni_Fill, equals
+	 * memberHandle, or -1 if there is none.
+	 */
+	static int indexOfMember(long objHandle, long memberHandle) {
+		long[] handles = getMemberHandles(objHandle);
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] == memberHandle) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Both insert calls have the same parameters, a member handle and a position, and both return
@@ -80,4 +130,10 @@
 
 	public static native void jni_ToKMLFile(long objHandle, String filePath);
 
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+	}
+
 }
